An episode card has a progress bar and a title, but no way of its own to show how far an episode has been watched. Callers have to drive the bar by hand, an unstarted episode keeps an empty bar unless they hide it, and nothing marks a finished one.

Let a card be told the playback position and duration, and show one of three states: not started, with no bar; partly watched; and finished, from 95 percent on, with a full bar and a dimmed title. It must also be possible to reset a card. Reused cards must not keep an earlier episode's look, and code that drives the views directly must keep working.

The binding today is a plain holder. It takes the root and five child views, stores them in public final fields, and returns the root. Nothing in it knows that pbProgress and tvTitle belong to an episode that may be unstarted, half watched or finished. Whoever fills a card works that out and applies it to the raw views.

EpisodeCardAdapter does this now: it resets pbProgress to 0 when it prepares a card, and sets the maximum and the current duration from the item. That gives a proportional bar, but an episode nobody has opened still has a bar at zero, and one stopped during the closing credits has a bar that is almost full. Neither state is told apart from ordinary partial progress.

I want the card to accept a position and a duration and decide the look itself. The binding is the right place because the decision touches two of its views together, the bar and the title, and both have to move in step. A helper in the adapter would work for that adapter only, and any other screen using the same card would need to repeat the threshold and the reset rules. So I add showWatchProgress for the normal case and clearWatchProgress for returning a card to the unstarted look.

Three states are enough. If either number is zero or negative there is nothing sensible to draw, so the card falls back to the cleared look. From 95 percent of the duration the episode counts as finished, the bar is filled and the title is dimmed. Anything between shows the true position. The 95 percent is a judgement: a strict comparison with the duration would almost never mark an episode as finished, since people leave during the credits. I keep it as a named constant with its reason beside it.

Take a position of 1320 and a duration of 2640, both in seconds. Driving the raw bar gives 1320 of 2640, and the new call gives the same bar with the title at its normal strength. With 2520 of 2640 the raw bar stops at 2520 and the title looks like any other. Under the new call, 2520 times 100 is 252000 and 2640 times 95 is 250800, so the episode is finished: the bar stands at 2640 of 2640 and the title is dimmed. The first position that counts as finished for that length is 2508.

The comparison needs care with large numbers. The method does not fix a unit, only that both values share one, and milliseconds are likely for a player. A position of 24000000 milliseconds, a little under seven hours, multiplied by 100 is already beyond the range of an int. I therefore do the multiplication in long on both sides, which also avoids the rounding that a division to whole percents would bring in.

The order of calls on the bar matters as well. A ProgressBar limits a progress value to the maximum it holds at that moment. If a reused card still has a maximum of 1500 and receives a progress of 1800 before its new maximum of 2640, it ends up at 1500 of 2640. Setting the maximum first removes that trap, and having it settled inside one method means callers of that method no longer have to know about it.

For the hidden bar I choose INVISIBLE over GONE. The bar keeps its place in the card, so cards with and without progress in the same row measure alike. It does mean that someone who clears a card and then sets progress on pbProgress directly sees nothing until the bar is made visible again. I say so in a comment on the field, because the field stays public and mixing the two styles is the one easy mistake here.

Dimming goes through the title's alpha and not its text colour. The adapter toggles the selected state of tvTitle with focus and gives it a background, so the colour may well depend on state, and overwriting it could lose that. Alpha is independent of selection and easy to undo. It does fade the whole title view, background included, which I accept as part of the finished look, though it is worth a glance on a real screen.

To undo it properly I need the alpha the title started with. Resetting to 1 would be wrong if the layout ever gives the title something lower. The constructor therefore reads the alpha once into a private field, and the finished look multiplies that value by 0.6. A title that starts at 1 goes to 0.6 and back to 1, and repeated calls never compound, because the factor is always applied to the remembered value and not to the current one. The constructor now uses tvTitle as well as storing it, which its NonNull parameter already permits.

Existing callers keep what they have. The constructor's parameters, the public fields and getRoot are unchanged, and neither the bar's visibility nor the title's alpha is touched until one of the new methods is called. In particular I do not hide the bar when a card is created: the adapter sets progress without necessarily making the bar visible, so its bars could vanish. The header comment gains a sentence on the new behaviour, and its remark that the fields never change remains true.

Tests should pin the edges: position 0, a duration of 0, 2507 and 2508 out of 2640, and a position beyond the duration, which must read as finished. A reuse case is the most valuable: show a finished episode, then a half watched one, then clear, and check maximum, progress, visibility and alpha where each applies. One case with a title that starts below full alpha guards the restore. I would also confirm that the layout's bar is determinate, as it probably is, because an indeterminate one ignores progress values.

@@ -3,7 +3,9 @@
  * thumbnail image, progress bar and title. inflate inflates the tree, optionally adds it to
  * parent, and checks the five children in a fixed order. The first missing child stops it with a
  * NullPointerException naming that child; otherwise it returns a binding whose fields never
- * change.
+ * change. showWatchProgress and clearWatchProgress set the progress bar and the title together to
+ * match how much of the episode has been played; until one of them is called both views look as
+ * the layout and the caller left them.
  */
 package app.binding;
 
@@ -26,6 +28,13 @@
 import xyz.dortavo.view.CustomImageView;
 
 public final class ItemEpisodeInfoBinding implements ViewBinding {
+  // Share of the duration, in percent, from which an episode counts as finished. It is below 100
+  // so that leaving during the closing credits does not keep the episode looking half watched.
+  private static final int FINISHED_PERCENT = 95;
+
+  // Factor applied to the title's own alpha while the card shows a finished episode.
+  private static final float FINISHED_TITLE_ALPHA = 0.6f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,15 +47,21 @@
   @NonNull
   public final CustomImageView ivThumbnail;
 
+  // clearWatchProgress hides this bar. Code that sets its progress directly afterwards also has to
+  // make it visible again.
   @NonNull
   public final ProgressBar pbProgress;
 
   @NonNull
   public final TextView tvTitle;
 
+  // Alpha the title had when the binding was created, restored for every unfinished episode.
+  private final float titleAlpha;
+
   
   /**
-   * Stores each view once; inflate passes them in the same order it finds them.
+   * Stores each view once; inflate passes them in the same order it finds them. The title's alpha
+   * is read here, before any watch progress can dim it.
    */
   public ItemEpisodeInfoBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flThumbnail, @NonNull ImageView ivPlay,
@@ -58,12 +73,48 @@
     this.ivThumbnail = ivThumbnail;
     this.pbProgress = pbProgress;
     this.tvTitle = tvTitle;
+    this.titleAlpha = tvTitle.getAlpha();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the episode has been played. Both values must use the same unit. A position or
+   * duration of zero or less shows the episode as not started; from FINISHED_PERCENT of the
+   * duration on, the bar is full and the title is dimmed.
+   */
+  public void showWatchProgress(int position, int duration) {
+    if (position <= 0 || duration <= 0) {
+      clearWatchProgress();
+      return;
+    }
+
+    boolean finished = isFinished(position, duration);
+    // The maximum goes first: ProgressBar limits a progress value to the maximum it holds at that
+    // moment, which on a reused card still belongs to the previous episode.
+    pbProgress.setMax(duration);
+    pbProgress.setProgress(finished ? duration : position);
+    pbProgress.setVisibility(View.VISIBLE);
+    tvTitle.setAlpha(finished ? titleAlpha * FINISHED_TITLE_ALPHA : titleAlpha);
+  }
+
+  /**
+   * Returns the card to the look of an episode that has not been started.
+   */
+  public void clearWatchProgress() {
+    pbProgress.setProgress(0);
+    // INVISIBLE keeps the bar's place, so cards with and without progress measure alike.
+    pbProgress.setVisibility(View.INVISIBLE);
+    tvTitle.setAlpha(titleAlpha);
+  }
+
+  private static boolean isFinished(int position, int duration) {
+    // Multiplied as long, since a few hours in milliseconds times 100 no longer fit an int.
+    return position * 100L >= duration * (long) FINISHED_PERCENT;
   }
 
   @NonNull
